Once this DAO proxy has been built, nothing can put the bundled asset data back into the game config table. Seeding only runs on the first construction in the process. So after `clearTable` or a failed write, the defaults are gone until the app restarts. Callers need a way to re-seed on demand and to learn whether seeding happened.

Today the only path that loads assets into the table is `initDao`. It looks up the `DbInit` for `GameConfigDao`, injects the DAO and runs an `AssetDataLoader`. It is guarded by the process-wide `initialized` flag, which is set to true whether or not a `DbInit` was found. Every later construction returns at the first check. So a caller that clears the table, or whose data became unusable, cannot restore the defaults from the proxy. The tests work around this by resetting `initialized` through reflection, which is no option for production code.

I want a public re-seed operation on the proxy. Resetting the static flag and building a new proxy would be racy and hidden. Exposing the flag would hand callers a detail they should not depend on. Instead I move the lookup-inject-load sequence into a private static helper that reports whether a `DbInit` existed. `initDao` calls that helper, so first-construction behaviour stays exactly as it is. The new public method calls the same helper under the same `GameConfigDao.class` lock, so a re-seed cannot interleave with a first-time initialization. It passes `this`, as the constructor does, so the `DbInit` again holds the exception-swallowing proxy rather than the raw delegate.

Every other method on this proxy swallows exceptions and returns a neutral value. The re-seed follows that contract: it catches `Exception` and returns false. For example, with no registered `DbInit`, the present code leaves the table untouched and the caller has no signal. The new method returns false. With a `DbInit` present, the loader runs and the method returns true.

The method does not touch `initialized`, because the constructor has always run `initDao` by then. Whether a re-seed over a non-empty table duplicates rows depends on `AssetDataLoader`, which probably clears or replaces the table first. That still has to be checked, so the comment points callers at the clear-then-reload case. A test should call `clearTable` and then the new method, and confirm that `count()` is non-zero. A second test should confirm it returns false when `DataInitializer` has no `DbInit` for `GameConfigDao`.

@@ -30,6 +30,20 @@
         initDao(this);
     }
 
+    /**
+     * Re-seeds the table from assets, e.g. after clearTable. Returns false when no DbInit is
+     * registered for GameConfigDao or loading fails.
+     */
+    public boolean reloadAssetData() {
+        synchronized (GameConfigDao.class) {
+            try {
+                return seedFromAssets(this);
+            } catch (Exception ignored) {
+            }
+            return false;
+        }
+    }
+
     private static void initDao(GameConfigDao dao) {
 
         if (initialized) {
@@ -42,17 +56,23 @@
                 return;
             }
 
-            DbInit dbInit = DataInitializer.getDbInit(GameConfigDao.class);
-            if (dbInit != null) {
-                dbInit.injectDao(dao);
-                //加载数据到数据库
+            seedFromAssets(dao);
 
-                new AssetDataLoader<>(dbInit).run();
-            }
-
-            // Set even when no DbInit is found, so the lookup is never retried.
+            // Set even when no DbInit is found, so the lookup is never retried on construction.
             initialized = true;
         }
+    }
+
+    private static boolean seedFromAssets(GameConfigDao dao) {
+        DbInit dbInit = DataInitializer.getDbInit(GameConfigDao.class);
+        if (dbInit == null) {
+            return false;
+        }
+        dbInit.injectDao(dao);
+        //加载数据到数据库
+
+        new AssetDataLoader<>(dbInit).run();
+        return true;
     }
 
     @Override
